Waiting for chat messages to be confirmed passes at once when the session holds no messages yet, so a test can go green before its message is even stored. When a chat check does fail, it says little: a bare false, or a row id with no hint of what the chat contained. Tests should be able to call assertConfirmed(host, count), which waits for exactly that many stored messages, all confirmed, and otherwise fails listing the messages found. A missing row should likewise report the messages the open chat lists. The existing confirmed(host) must keep its results.

The present confirmed loops over the stored messages and returns false as soon as one has a null or empty message id. If the loop finds nothing to object to, it returns true. That is right for a session whose messages all have ids, but it is equally true of a session with no messages at all. The condition only says that no stored message is unconfirmed, never that the message the test cares about is there.

Take a test that sends one text and then asks for confirmation. If the row is not written yet, stored gives an empty list, the loop body never runs, and the wait ends successfully on its first look. With a count of 1, the same moment gives a size of 0, the condition is false, and the wait goes on. Once the row exists with a null id, the size matches but one message is unconfirmed, so it still waits. Only the row with its id satisfies it.

The count has to come from the test, because nothing in the helper can know how many messages a scenario produces. I considered making confirmed itself reject an empty session, but that only covers the first message: with one old confirmed row and a second one not stored yet, it would still pass too early. It would also change what existing calls get. PhotoTest, for one, wraps confirmed(host) in assertTrue, and the safest course is to leave its signature and its answers alone and offer the stricter wait beside it.

I want the count to be exact rather than a minimum. A minimum would let a message stored twice slip through, which is a plausible fault in a chat that stores first and confirms later. The price is that the caller has to count received messages as well as sent ones, and a reply that arrives early makes the total overshoot. The comment on the method therefore has to say that both directions count.

The second weakness is what a failure tells. When the five seconds run out, confirmed yields false, and an assertTrue around it has nothing to add. Whether the message was stored once without an id or was stored twice without one looks the same. assertConfirmed should raise an AssertionError itself, giving the expected count, the stored count, the number unconfirmed and one line per message. A sent message "你好" without an id then reads as "sent (unconfirmed): 你好", under a heading that says 1 expected, 1 stored, 1 unconfirmed.

lastRow has the same problem in another form. It returns the view if some row has it and otherwise throws with the text "no row with " and the number. For an id of 7 that is just "no row with 7". Under the new lines the same text comes first, followed by how many rows the list view has and then the messages the chat lists. That separates an empty chat from one holding the wrong kind of message. It remains an AssertionError, and the path that finds a view is untouched. Building the longer text goes through shown, which asks the list view for its adapter; the chat screen probably always sets one.

One case needs care: the session may not exist yet. NotificationTest checks that session(host) is not null before it reads the stored messages, so a fresh chat probably has no session until something is written. The new wait should treat that as zero messages and keep waiting, rather than break on its first look. I keep this in a small private reader used only by the new method, so stored itself behaves as it does now for everyone else. It also means that the failure text for a missing session says there are no messages instead of failing while being built.

The test for a missing id now belongs in one place, since confirmed, the new wait and the listing all need it. confirmed then becomes a wait for zero unconfirmed rows among the stored ones, with the same null-or-empty rule and the same 5000 limit, so an empty list still gives true there. For the failure text I read the rows once after the wait gives up and derive both numbers and the listing from that single read, so they cannot contradict each other. A message confirmed just after the limit may show as confirmed, which is honest about the moment of failure.

What is worth pinning down is small: assertConfirmed with a count of 1 on a session without messages must fail and mention that there are none, with a count of 0 it must pass, and after one confirmed send a count of 1 must pass while 2 fails with that message listed. For lastRow, an id that no row carries should still begin with the old text. Tests that send a known number of messages can move to the stricter wait one at a time.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Ways into the chat the chat tests share, and what they read back. */
+/**
+ * Ways into the chat the chat tests share, and what they read back.
+ * assertConfirmed and lastRow fail with the messages found at that moment.
+ */
 class ChatApp {
 
 	/** The seeded patient logged in, on the chat with the bound doctor (imId d_1). */
@@ -41,6 +44,11 @@
 		return rows;
 	}
 
+	/** Like stored, but empty as long as the session itself does not exist. */
+	private static List<ADMessage> storedSoFar(Host host) {
+		return session(host) == null ? new ArrayList<ADMessage>() : stored(host);
+	}
+
 	/** The messages the open chat lists. */
 	static List<ADMessage> shown(Host host) {
 		ListView list = (ListView) host.need("messageListview");
@@ -53,6 +61,20 @@
 		return rows;
 	}
 
+	/** The messages for a failure text, one indented line each, in the order given. */
+	private static String transcript(List<ADMessage> rows) {
+		if (rows.isEmpty()) {
+			return "\n  (no messages)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ADMessage row : rows) {
+			text.append("\n  ").append(row.isSend() ? "sent " : "received ");
+			text.append(hasMessageId(row) ? row.getMessage_id() : "(unconfirmed)");
+			text.append(row.isRepeal() ? " repealed: " : ": ").append(row.getContent());
+		}
+		return text.toString();
+	}
+
 	/** The view of the given id in the lowest list row that has one. */
 	static View lastRow(Host host, int id) {
 		ViewGroup list = (ViewGroup) host.need("messageListview");
@@ -62,19 +84,40 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no row with " + id);
+		throw new AssertionError("no row with " + id + " in " + list.getChildCount()
+				+ " rows, the chat lists:" + transcript(shown(host)));
 	}
 
 	/** Waits until every stored message of the session is confirmed (has its message id). */
 	static boolean confirmed(Host host) {
-		return host.until(() -> {
-			for (ADMessage row : stored(host)) {
-				if (row.getMessage_id() == null || row.getMessage_id().isEmpty()) {
-					return false;
-				}
+		return host.until(() -> unconfirmed(stored(host)) == 0, 5000);
+	}
+
+	/** Waits until the session stores exactly count messages, sent and received together, all confirmed. */
+	static void assertConfirmed(Host host, int count) {
+		boolean done = host.until(() -> {
+			List<ADMessage> rows = storedSoFar(host);
+			return rows.size() == count && unconfirmed(rows) == 0;
+		}, 5000);
+		if (!done) {
+			List<ADMessage> rows = storedSoFar(host);
+			throw new AssertionError("expected " + count + " confirmed messages, stored " + rows.size()
+					+ ", unconfirmed " + unconfirmed(rows) + ":" + transcript(rows));
+		}
+	}
+
+	private static int unconfirmed(List<ADMessage> rows) {
+		int missing = 0;
+		for (ADMessage row : rows) {
+			if (!hasMessageId(row)) {
+				missing++;
 			}
-			return true;
-		}, 5000);
+		}
+		return missing;
+	}
+
+	private static boolean hasMessageId(ADMessage row) {
+		return row.getMessage_id() != null && !row.getMessage_id().isEmpty();
 	}
 
 	static ADMessage last(List<ADMessage> rows) {
